Like and reply counts on forum rows are always written out in full, so a popular post shows something like 1234567 in a label meant for a few characters. Please show large counts in a short form. From 10000 upwards, use thousands with a "k", and from one million use millions with an "M". Keep at most one decimal, drop it when it is zero, and never round up past the real count. Smaller counts, the empty like label at zero and the plain reply label must stay exactly as they are.

Two display methods turn a count into text here. getLikeCount returns an empty string when support is 0 and otherwise the whole number as digits. getReplies returns the plain label for a null, empty or zero count, and otherwise puts the raw replies string between a localized prefix and the closing bracket. Neither has any notion of size, so the text grows with every digit. These strings probably end up in small labels beside an icon or in a row title, where six or seven digits crowd out their neighbours and are hard to take in at a glance.

I want both methods to share one rule, because a like count and a reply count can appear on the same screen and should read alike. That points to one private helper in this class that both call. Shortening in each view holder instead would repeat the rule wherever the text is used, while these methods already own the wording. Storing a shortened value is out of the question: support and replies are the real counts, and only the text that leaves these two methods should change.

The threshold is 10000 rather than 1000. Four digits still fit comfortably and are more informative than one decimal of a thousand, so ordinary posts keep the exact figure. Above that I use k, and from 1000000 I use M. Both suffixes are plain literals, which avoids new string resources and suits a class that already joins a literal bracket onto the reply label. The cost is that they are not translated; if that is wanted later, the helper is the only place to touch.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000k, which is both ugly and higher than the truth. I cut down instead, using integer arithmetic in tenths of the unit: 999999 divided by 100 is 9999 tenths, which reads as 999.9k. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale, and it never meets a floating point surprise. When the tenths digit is zero I leave it off, so 10000 reads 10k and not 10.0k.

The helper takes the count as a string, since replies is already one. This matters for small values: below the threshold it hands back the very string it received, so a reply count that arrives with leading zeros still shows as it does today. For likes I pass the number converted to text, which costs one trivial parse. Negative values are below the threshold too, so they come through as plain numbers, as they do now. A non-numeric reply count already throws in the parseInt inside the condition of getReplies, before the helper is reached, so that behaviour does not move.

Taking two inputs through: with support at 12345, getLikeCount gives "12345" today and will give "12.3k". With replies at "1234567", getReplies gives the prefix, 1234567 and the bracket today; afterwards it gives the prefix, 1.2M and the bracket. With replies at "3" the result is the same under both, and support at 0 still gives the empty string because that check stays ahead of the helper.

One consequence is worth accepting openly. A single like on a post with 12345 likes changes the number to 12346, yet the label reads 12.3k both times. The liked state is exposed separately through isAttitude == 1, so the tap can still be shown by the icon. I should also check that no caller parses the text of these two methods back into a number; that would be an odd use of a label, and the reply text already carries a prefix and bracket, so it is probably not the case. The comments in both methods describe full numbers and have to be brought into line.

A test should pin the edges: 9999 stays as digits, 10000 gives 10k, 10999 gives 10.9k, 999999 gives 999.9k, and 1000000 gives 1M. For likes it should also cover 0 and a negative value. For replies it should cover null, "0", "3" and one large count, checking that prefix and bracket still surround the shortened figure.

@@ -54,6 +54,14 @@
     public static final int COMMENT_NO_DATA = 0x101;
     public static final int COMMENT_DEFAULT = 0x102;
 
+    /**
+     * Counts from COMPACT_COUNT_MIN up are displayed in short form, in thousands ("k") or, from
+     * COUNT_MILLION up, in millions ("M"). Smaller counts are displayed in full.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+
 
     private String text;
     private String pid;
@@ -315,11 +323,12 @@
 
     public String getReplies() {
         // A null, empty or zero count shows the plain label. Otherwise the result is a localized
-        // prefix, the count and a closing "）", so "3" shows the prefix, 3 and the bracket.
+        // prefix, the count and a closing "）", so "3" shows the prefix, 3 and the bracket. Large
+        // counts are shortened, so "12345" shows 12.3k between the prefix and the bracket.
         if (TextUtils.isEmpty(replies) || Integer.parseInt(replies) == 0) {
             return IKBaseApplication.context.getString(R.string.string_评论);
         }
-        return IKBaseApplication.context.getString(R.string.string_评论_) + replies + "）";
+        return IKBaseApplication.context.getString(R.string.string_评论_) + compactCount(replies) + "）";
     }
 
     public boolean repliesIsNull() {
@@ -394,10 +403,11 @@
 
     public String getLikeCount(){
         // Only exactly 0 gives ""; any other value, negatives included, is shown as a number.
+        // Large counts are shortened, so 12345 gives "12.3k"; getSupport has the exact value.
         if (support==0){
             return "";
         }
-        return ""+support;
+        return compactCount(""+support);
     }
 
     public int getReleaseStatus() {
@@ -465,6 +475,27 @@
         this.type = type;
     }
 
+    /**
+     * Shortens a numeric count for display: "9999" stays as it is, "10000" becomes "10k", "12345"
+     * becomes "12.3k" and "1234567" becomes "1.2M".
+     */
+    private static String compactCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value < COMPACT_COUNT_MIN) {
+            return count;
+        }
+        boolean millions = value >= COUNT_MILLION;
+        int unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        String suffix = millions ? "M" : "k";
+        // Whole tenths of the unit, cut off rather than rounded, so 999999 gives "999.9k" and
+        // the text never claims more than the real count.
+        int tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public String getWebImg() {
         return img;
     }
